The interactive filter popup gives its caller no way to say which filter is already in effect, so the check indicator can sit on the wrong row when the popup opens. Let callers show the current filter as checked without choosing it again. Existing callers must keep working unchanged.

The class takes a fragment and a callback that receives one filter code per button choice. Nothing in that contract lets the caller pass a code back in. The helper that moves the check indicator, `selectOptionIndicator`, is private and takes a `View`, so a caller who knows the active code cannot use it. A freshly built popup therefore probably shows the indicator wherever the layout puts it, whichever filter the list is really using.

I add a public method, `markSelectedOption`, that takes the same codes the callback delivers: 0 for all, 1 for reply and 2 for like. It picks the matching button and hands it to `selectOptionIndicator`, so the constraint handling stays in one place. An extra constructor parameter looks tidier, but it carries a risk. The base class probably creates the content view during its own construction, and a property of this subclass would not be initialised by then. A method called on the finished object avoids that ordering problem, and it also lets a caller who keeps the popup update the indicator before each showing. I still have to check that the base class has its `viewBinding` ready once the constructor returns.

Marking a filter must not count as choosing it, so the method neither closes the popup nor calls `successBlock`. With code 2 in effect, a caller today can only build the popup and leave the indicator alone; with the method, `markSelectedOption(2)` anchors the indicator to the like button. A code such as 7 has no button, so the method returns early and the indicator stays put, which is more honest than falling back to all.

The constructor keeps its signature, so `InteractiveFilterDialog(this, viewModel::setSortMode)` still compiles and behaves as before. `InteractiveListFragment` has to call the method itself before its popup shows the active filter. The comment on `selectOptionIndicator` speaks of the tapped button, which is no longer always true, so I reword it. A test should pin down that codes 0, 1 and 2 each anchor the indicator to their own button, that an unknown code moves nothing, and that the callback stays silent in all four cases.

@@ -20,7 +20,8 @@
 
 /**
  * successBlock receives exactly one filter code for each button choice; the caller decides what to
- * do with it.
+ * do with it. A caller that already has a filter in effect can pass its code to markSelectedOption
+ * before showing the popup, so that the check indicator starts on the matching button.
  */
 class InteractiveFilterDialog(
     fragment: Fragment,
@@ -52,7 +53,22 @@
     }
 
     /**
-     * This re-anchors the indicator's top and bottom to the tapped button, which centres it
+     * Moves the check indicator to the button of the given filter code (0 = all, 1 = reply,
+     * 2 = like) without choosing it: the popup stays as it is and successBlock is not called.
+     * Any other code leaves the indicator where it is.
+     */
+    fun markSelectedOption(option: Int) {
+        val button: View = when (option) {
+            0 -> viewBinding.btnDialogInteractiveFilterAll
+            1 -> viewBinding.btnDialogInteractiveFilterReply
+            2 -> viewBinding.btnDialogInteractiveFilterLike
+            else -> return
+        }
+        selectOptionIndicator(button)
+    }
+
+    /**
+     * This re-anchors the indicator's top and bottom to the given button, which centres it
      * vertically on that row. Assigning layoutParams again makes the new constraints take effect.
      */
     private fun selectOptionIndicator(avatar: View) {
